The dependency list writes its entries, and returns its attribute IDs, in whatever order its hash collections produce. Two lists holding the same documents can therefore give XML with the entries in different places, which makes results awkward to compare between runs or to present in a steady order. Callers should be able to ask for the XML with entries arranged by document ID, and for the attribute IDs sorted. This has to be opt-in: existing calls must keep their present results and order. Plain string ordering is enough, and the class description should say how it works.

The XML methods walk the entries through Hashtable.elements(), and the class comment already admits the consequence: the order of entries is not defined by the order of addDocRef calls. The attribute side has the same trait. getAttrIDs collects into a HashSet and copies that set into a Vector, and its own comment says the resulting order is not defined. A caller who wants steady output has no way to ask for it, even though each entry is stored under a document ID that would serve perfectly well as a sort key.

This matters most for the XML, because it comes back as one finished string. A caller can sort a Vector of attribute IDs after the fact, but reordering entries inside the XML means parsing it again. The document IDs are known here, at the moment the entries are enumerated, so this is the right spot to apply an order. I include the attribute IDs as well, since a caller who compares one result across runs probably wants to compare the other too, and it costs very little.

The obvious alternative is to swap the Hashtable for a sorted or insertion-ordered map and give everybody a defined order. I decide against it. It would silently rearrange the output of every existing call, and a change of map type could also disturb code that relies on the current one. A mode switch held in a field is another route, but it would make the result of a call depend on state set somewhere else. A boolean argument on an additional overload keeps the choice at the call that needs it and leaves the object's state alone.

So the two-argument writeToXML becomes a thin call to a three-argument form with orderByDocId false, and the getAttrIDs without arguments calls a form taking sorted, also false. The choice of enumeration sits in a small private method, getDependencies. With false it returns docRefDependencies.elements(), exactly the call that writeToXML makes today, so the default order is the same. With true it copies the table into a TreeMap and enumerates that map's values.

An example for the XML: take documents "9", "10" and "11", added in that order. Under the present lines their entries appear in whatever sequence elements() yields, which need not be 9, 10, 11 or any other order a caller could predict. With orderByDocId true they are written as 10, 11, 9, because the keys are compared as strings. Adding the same three in another sequence gives the same 10, 11, 9. With false, the sequence is still the one from elements().

That 10-before-9 result may surprise someone who expects numeric order, so I state it in the class comment. I do not try to parse the IDs as numbers: the key type is String, nothing in these lines promises digits, and a parse would need a rule for IDs that are not numeric. What the feature offers is repeatability, and the natural order of String delivers that for any ID. Keys in a map are unique, so there are no ties to break either.

For the attribute IDs, take one entry with {b, c} and another with {a, b}. Today the set drops the duplicate b and the Vector holds three IDs in the order of the set. With sorted true it holds a, b, c in that order; with false the content and order are as before. I sort the Vector after the copy instead of replacing the HashSet with a TreeSet, so the default path keeps collecting through the very same set.

One difference between the two modes needs care. A HashSet tolerates a null attribute ID, while Collections.sort throws a NullPointerException once it has to compare one. That can only affect callers who pass true, and attribute IDs are probably never null, though what each DocRefDependency returns still has to be checked. The TreeMap has no such concern, since Hashtable admits no null key. The copy costs a sort per call, which only the callers asking for it pay.

The ordering covers the entries of the list and not the inside of an entry. If a DocRefDependency writes its own parts from an unordered collection, that portion can still vary; this is for that class to settle and should be checked before anybody compares whole strings. Several comments need mending too: the class comment speaks of two working XML methods and of a single, undefined order, and the remark in getAttrIDs holds only when sorting is off.

A test should build two lists with the same documents added in different sequences and check that the entries come out by ascending document ID in both when the option is on, including the "10" before "9" case. It should check that the two-argument call equals the three-argument call with false on the same list, that an empty list still gives an empty string with the option on, and that overlapping attribute IDs come back once each and sorted when asked for.

@@ -1,9 +1,11 @@
 /*
  * Keeps DocRefDependency objects keyed by document ID and combines their results: any-dependency
- * check, XML output and the union of attribute IDs. The two working XML methods return an empty
+ * check, XML output and the union of attribute IDs. The working XML methods return an empty
  * string for an empty list, and otherwise wrap each entry's XML in one docref_dependencies_list
- * element. Entries come from Hashtable.elements(), whose order does not follow insertion order, so
- * the order of entries in the XML is not defined by the order of addDocRef calls.
+ * element. By default entries come from Hashtable.elements(), whose order does not follow insertion
+ * order, so the order of entries in the XML is not defined by the order of addDocRef calls. A caller
+ * that needs a repeatable order can ask for entries ordered by document ID and for sorted attribute
+ * IDs. Both use plain String order, so "10" comes before "9".
  */
 package com.dorviza.webcenter.src.documentreference;
 
@@ -11,9 +13,11 @@
 import com.dorviza.webcenter.src.util.Xml;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -83,7 +87,19 @@
 	 */
 	public String writeToXML(Vector<String> nonDeletedDocVersionsApprActions,
 			Vector<String> nonDeletedDocVersionsCheckedOut) {
-		Enumeration<DocRefDependency> dependencies = this.docRefDependencies.elements();
+		return writeToXML(nonDeletedDocVersionsApprActions, nonDeletedDocVersionsCheckedOut, false);
+	}
+
+	/**
+	 * Works like the two-argument writeToXML, with a choice of entry order.
+	 * 
+	 * @param orderByDocId
+	 *            true writes the entries in ascending order of their document IDs, false in the
+	 *            order of the underlying table.
+	 */
+	public String writeToXML(Vector<String> nonDeletedDocVersionsApprActions,
+			Vector<String> nonDeletedDocVersionsCheckedOut, boolean orderByDocId) {
+		Enumeration<DocRefDependency> dependencies = getDependencies(orderByDocId);
 		if (docRefDependencies.isEmpty()) {
 			return "";
 		}
@@ -100,10 +116,32 @@
 		return valueXML.toString();
 	}
 
+	/**
+	 * The ordered enumeration runs over a sorted copy; the table itself is left as it is.
+	 */
+	private Enumeration<DocRefDependency> getDependencies(boolean orderByDocId) {
+		if (!orderByDocId) {
+			return this.docRefDependencies.elements();
+		}
+		TreeMap<String, DocRefDependency> ordered = new TreeMap<String, DocRefDependency>(this.docRefDependencies);
+		return Collections.enumeration(ordered.values());
+	}
+
 	public Vector<String> getAttrIDs()
 	{
+		return getAttrIDs(false);
+	}
+
+	/**
+	 * Returns the union of the attribute IDs of all entries.
+	 * 
+	 * @param sorted
+	 *            true returns the IDs in ascending order, false in no defined order.
+	 */
+	public Vector<String> getAttrIDs(boolean sorted)
+	{
 		// The HashSet removes IDs shared by several dependencies: entries with {a, b} and {b, c}
-		// give three IDs. The vector's order follows the set and is not defined.
+		// give three IDs. Unless sorted is set, the vector's order follows the set and is not defined.
 		HashSet<String> attrIDs = new HashSet<String>();
 		Vector<String> attrAsVector = new Vector<String>();
 		Enumeration<DocRefDependency> dependencies = this.docRefDependencies.elements();
@@ -116,6 +154,9 @@
 			attrIDs.addAll(dependency.getAttrIDs());
 		}
 		attrAsVector.addAll(attrIDs);
+		if (sorted) {
+			Collections.sort(attrAsVector);
+		}
 		return attrAsVector;
 	}
 }
